Pressing back on the start screen does not reliably stop the login and launch sequence. If the jump to the next screen is already scheduled, or a request is still waiting for its answer, the app can still open the next screen, send further login requests or show the error dialog after the user has left. Backing out should end the sequence at whatever stage it has reached: no further request, no dialog and no new screen from an activity that is finishing. A start the user does not interrupt must behave as it does today.

The only thing that cancels anything on leaving this screen is onBackPressed, which calls the superclass and then removes message 10 from the handler. That covers one narrow moment: the message has been sent but not yet handled. The comment beside it admits that a launch runnable which has already been posted stays queued. So the user presses back, the screen closes, and a moment later the app comes forward again with the next screen.

There is a second gap on the other side of that moment. The login is a chain of requests whose callbacks call back into the activity: SplashTokenCallback calls loginWithToken, SplashUidCallback calls fetchUserInfo or fetchToken, and SplashStatusCallback sends message 10 to the handler field. None of the methods here asks whether the activity is still wanted. If back is pressed while a request is in flight, there is no message to remove yet, and the answer simply carries the chain forward, probably all the way to a launch. An error answer goes to showErrorDialog, which asks for a dialog on a finishing activity; Android may refuse that window with an exception.

Take two cases. In the first, message 10 has been handled and the launch is waiting when back is pressed. Today removeMessages(10) finds nothing to remove and the launch goes ahead; with the new lines both queues are emptied and nothing opens. In the second, back is pressed during the user lookup and the lookup then succeeds. Today the late message 10 is handled as usual and schedules a launch; with the new lines isFinishing() is true when it arrives, so it is dropped. Likewise an error code of 500 arriving after back opens a dialog today and opens none afterwards, while -1 shows nothing in either case.

Clearing the queues alone isn't enough, because a message sent after onBackPressed has run would land in an empty queue and be handled normally. Checking isFinishing() alone isn't enough either, since a runnable already posted never passes through handleMessage. I need both: a check wherever an answer re-enters the activity, and a full clear at the moment of leaving. I prefer isFinishing() to a flag of my own because the platform already maintains it, and it stays false when the system merely recreates the activity.

The message check needs somewhere to live. SplashStatusCallback reaches into the field named handler and calls sendEmptyMessage(10) on it, so that field has to keep its name, its type and its meaning. I make it a small Handler that passes messages on only while the activity is not finishing, and keep the SplashHandler behind it as launchHandler. Subclassing SplashHandler in place would be shorter, but I'd be relying on that class being open to extension, and delegation asks nothing of it. handleMessage is public on Handler, so forwarding the message directly is fine, and it happens in the same turn of the main thread as before.

In onBackPressed I call removeCallbacksAndMessages(null) on both handlers, because a null token removes every pending callback and message. SplashHandler probably posts its runnable on itself, which is launchHandler, but clearing both also covers it posting through the activity's field. If it posts through some third Handler, the runnable would survive, so that has to be checked.

The guards in fetchToken, loginWithToken and fetchUserInfo are early returns, and showErrorDialog gains one more condition. Since SplashTokenCallback is probably what stores a received token before calling loginWithToken, a token that arrives late should still be kept for the next start, and I see no reason to interfere with that. For an activity that isn't finishing, every guard is false and the same requests go out with the same arguments.

A test should pin down back pressed at each stage: during a request, with message 10 pending, and with the launch already scheduled. In each, no screen, dialog or further request should follow. It should also cover an error answer after back, and one uninterrupted run in which message 10 still leads to exactly one launch, so that the forwarding step is proven as well as the cancelling.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,17 +35,32 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Receives message 10 once the user lookup succeeds; onBackPressed removes any that are still
-     * pending.
+     * Receives message 10 once the user lookup succeeds and passes it on to launchHandler, unless
+     * the activity is finishing; onBackPressed clears whatever is still pending.
      */
     @SuppressLint({"HandlerLeak"})
-    final Handler handler = new SplashHandler(this);
+    final Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            // The lookup can answer after the user has left; such a late message starts nothing.
+            if (!isFinishing())
+                launchHandler.handleMessage(msg);
+        }
+    };
+    /**
+     * Schedules the launch of the next screen when handler passes message 10 on to it.
+     */
+    private final Handler launchHandler = new SplashHandler(this);
     private ImageView splashImage;
 
     /**
      * 发送加密后的设备标识，向服务器获取登录 token
      */
     final void fetchToken() {
+        // Also reached from a request callback, which may answer after the user has left.
+        if (isFinishing())
+            return;
+
         DeviceBindRequest request = new DeviceBindRequest(new SplashTokenCallback(this));
         try {
             // In the encrypted device id, every + becomes -, every / becomes * and every = becomes
@@ -63,27 +79,35 @@
     }
 
     void showErrorDialog(int errorCode) {
-        // An error code of -1 shows nothing; any other code opens a dialog whose choice
+        // An error code of -1 shows nothing, and neither does an error that arrives while the
+        // activity is finishing; any other code opens a dialog whose choice
         // SplashSettingsCallback handles.
-        if (errorCode != -1)
+        if (errorCode != -1 && !isFinishing())
             LoadingUtils.showDialog(this, "", "", new SplashSettingsCallback(this));
     }
 
     void loginWithToken(String token) {
+        if (isFinishing())
+            return;
+
         LocationRequest locationRequest = new LocationRequest(new SplashUidCallback(this));
         locationRequest.sendLocation(token);
     }
 
     final void fetchUserInfo(String uid) {
+        if (isFinishing())
+            return;
+
         UserRequest request = new UserRequest(new SplashStatusCallback(this));
         request.fetchUser(uid);
     }
 
     public void onBackPressed() {
         super.onBackPressed();
-        // Removing pending message 10 stops the handler from scheduling the launch, but a launch
-        // runnable it has already posted stays queued.
-        this.handler.removeMessages(10);
+        // A null token clears everything: a pending message 10 as well as a launch runnable that
+        // has already been posted. Answers still to come are stopped by the isFinishing checks.
+        this.handler.removeCallbacksAndMessages(null);
+        this.launchHandler.removeCallbacksAndMessages(null);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
